The ring stand shows its full contents only when it is held in a hand. In every other display mode that reaches this renderer, the renderer returns false and the plain item model is drawn instead. An entity wearing the stand on its head, or a mob carrying it in ground mode, therefore shows an empty stand even when the stack carries stored contents. The same stack then looks different depending on who holds it and how. The stand should appear as the complete block, contents included, in those modes too. The current hand presentation must stay exactly as it is.

At present `render` gives up at once unless `HeldLaboratoryToolRenderer.isHandMode(mode)` is true. For any other mode it returns false, and the caller falls back to normal item rendering. The caller's hook chains this call with `||`, so a false result simply means "not mine". The item model for a block item is only the block model. Whatever the `TitrationStandBlockEntity` holds, which comes from the `field_49611` data, is never drawn in those modes.

Some modes probably reach this method through the same path as the hand modes. The head layer most likely sends worn items through it in `HEAD` mode. Mobs that carry items in their mouths, such as foxes, most likely send them through in `GROUND` mode. A stand with a burette and flask in it then looks loaded in the player's hand and empty on a head or in a fox's mouth. That inconsistency comes purely from the early mode check. It does not come from anything hard about drawing the stand, since the block model and the block-entity renderer work the same in every mode.

What keeps the code tied to hands is `applyGripTransform`. It moves the rod grip point, (0.205, 0.72, 0.775) in block units, to the hand origin. It picks a side from `isLeftHandMode` and a yaw and scale from `method_29998()`. None of that makes sense for a head or a mouth. There is no rod to grip, and neither mode has a handedness. So I can't just widen the mode check and reuse the grip pose. Non-hand modes need their own pose.

For head and ground I want the block centred on the origin, the way an ordinary block item model sits. That means translating by (-0.5, -0.5, -0.5) in block units after any scaling. In head mode the head layer has probably already sized and turned the matrix, so I leave the scale alone and only centre the block. In ground mode the stand needs to shrink. A full-size block in a fox's mouth would be absurd. I scale by 0.25 and lift it by 0.1875 before scaling, so it does not sink into whatever it rests against. Both values become named constants next to the existing scale and rod constants, matching how the file already keeps its numbers.

I considered folding the new modes into `applyGripTransform` with more ternaries. That method already mixes first and third person through `firstPerson ? ... : ...` on several lines. Adding a third and fourth branch would make each line harder to read and would drag the rod offset into modes that must not use it. Instead I add a small dispatcher that pushes the matrix and picks the pose. Hand modes go to `applyGripTransform` unchanged. Head and ground go to a new centred transform that also pushes the matrix. The existing pop just before `return true` still balances exactly one push on every path, and I update the comment there to name the dispatcher.

The mode check becomes a private predicate that accepts hand modes plus `class_811.field_4316` and `class_811.field_4318`. I deliberately leave out the GUI and fixed modes. Inventory slots and item frames probably draw through the general item renderer, not through this hand path, so accepting them here would claim support that never takes effect. Keeping the list explicit also means that any mode not named still returns false and keeps today's fallback.

The facing stays north for every mode. The comment about the rod coordinates lining up with the model stays true, because the grip transform is still the only user of those coordinates. For the centred modes the facing only decides which way the clamp points. North is as good as any choice, and it keeps one render state for all modes. The portable entity, its cache and the world check are untouched. A stand worn on a head reuses the same cached entity as long as the stack instance and its stored data do not change.

Take a stack held in the right hand in first person. Nothing changes. `isSupportedMode` is true because `isHandMode` is true, and the dispatcher calls `applyGripTransform`. That gives the same push and the same translate by 0.1875 sideways, -0.125 down and 0.0625 forward. The yaw is 205°, the scale 0.65, and the rod grip moves to the origin. Now take the same stack in `GROUND` mode. Today `render` returns false before touching the client, and the empty item model appears. With the new lines it passes the check and builds or reuses the portable entity. It pushes, lifts by 0.1875, scales by 0.25, then shifts by -0.5 in scaled units, which is -0.125 in outer units. The block then spans x and z from -0.125 to 0.125 and y from 0.0625 to 0.3125, with its contents drawn.

For `HEAD` mode the pose is only the centring translate. The block spans -0.5 to 0.5 on every axis in the caller's units. Whatever scale and rotation the head layer applied beforehand then places it. The early return for a missing world still guards every mode, because it sits before the transform and the entity lookup. A worn or carried stand seen from the title screen's preview, with no loaded world, still returns false and falls back to the item model, as hand modes do today.

The only difference a caller sees is that `render` now returns true for head and ground modes when the item is the ring stand and a world is loaded. It returns false for those modes today. The signature, the argument order and the results for hand modes and for every other item stay as they are. So the one caller that chains this call keeps compiling and keeps its behaviour for the hand path. I also update the header comment and the class Javadoc, because both now describe hand-only drawing.

A test should pin three things down. First, `render` still returns false for a ring stand in `GUI` and `FIXED` modes and for a non-stand item in head mode. Second, it returns true for head and ground modes once a world is present. Third, the matrix stack depth is the same before and after every call that returns true, for both hand and centred modes, which catches a push without a pop on the new path. A visual check in game should compare a loaded stand worn by an armor stand with the same stack in hand, to confirm the contents match.

@@ -1,8 +1,9 @@
 /*
- * Draws the whole ring-stand block in the hand: its block model plus a block-entity renderer pass,
- * so whatever the stand holds appears as well. render checks the display mode and the item. It
- * then builds or reuses a render-only block entity from the stack's stored block-entity data,
- * places the rod at the hand and draws both layers. Portable entities are cached per stack in a
+ * Draws the whole ring-stand block when it is held in a hand, worn on a head or carried in ground
+ * mode: its block model plus a block-entity renderer pass, so whatever the stand holds appears as
+ * well. render checks the display mode and the item. It then builds or reuses a render-only block
+ * entity from the stack's stored block-entity data, places the rod at the hand (or centres the
+ * block for head and ground modes) and draws both layers. Portable entities are cached per stack in a
  * weak map and rebuilt when the world or the stored data changes.
  */
 package com.selvora.immersivescience.client.renderer;
@@ -30,13 +31,19 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
-/** Renders the full ring-stand model, held by its rod. */
+/** Renders the full ring-stand model, held by its rod or centred when worn or carried. */
 public final class HeldRingStandRenderer {
     private static final float FIRST_PERSON_SCALE = 0.650f;
     private static final float THIRD_PERSON_SCALE = 0.500f;
     private static final float ROD_CENTER_X = 0.205f;
     private static final float ROD_CENTER_Z = 0.775f;
     private static final float ROD_GRIP_Y = 0.720f;
+    /** Centre of the block model in block units, moved to the origin in head and ground modes. */
+    private static final float BLOCK_CENTER = 0.500f;
+    /** Ground mode shrinks the stand so a mob can carry it. */
+    private static final float GROUND_SCALE = 0.250f;
+    /** Lift applied before scaling in ground mode, keeping the stand off the surface below. */
+    private static final float GROUND_LIFT = 0.1875f;
     /**
      * Weak keys let an entry disappear once its stack is otherwise unreachable; each value also
      * records the world it was built for.
@@ -45,7 +52,7 @@
 
     public static boolean render(class_1309 player, class_1799 stack, class_811 mode,
                                  class_4587 matrices, class_4597 consumers, int light) {
-        if (!HeldLaboratoryToolRenderer.isHandMode(mode)
+        if (!isSupportedMode(mode)
                 || !stack.method_31574(ModBlocks.RING_STAND.method_8389())) {
             return false;
         }
@@ -59,8 +66,8 @@
         class_2680 renderState = ModBlocks.RING_STAND.method_9564()
                 .method_11657(TitrationStandBlock.FACING, class_2350.field_11043);
         TitrationStandBlockEntity portable = portableStand(stack, renderState, client.field_1687);
-        // applyGripTransform pushes the matrix; the pop just before returning true balances it.
-        applyGripTransform(mode, matrices);
+        // applyDisplayTransform pushes the matrix; the pop just before returning true balances it.
+        applyDisplayTransform(mode, matrices);
         client.method_1541().method_3353(renderState, matrices, consumers, light, class_4608.field_21444);
         client.method_31975().method_23077(
                 portable, matrices, consumers, light, class_4608.field_21444);
@@ -86,6 +93,39 @@
         portable.method_31662(world);
         CACHED_STANDS.put(stack, new CachedStand(world, preserved, portable));
         return portable;
+    }
+
+    /**
+     * Hand modes and the head and ground modes; any other mode falls back to the item model.
+     */
+    private static boolean isSupportedMode(class_811 mode) {
+        return HeldLaboratoryToolRenderer.isHandMode(mode)
+                || mode == class_811.field_4316
+                || mode == class_811.field_4318;
+    }
+
+    /**
+     * Pushes the matrix and sets up the pose for the mode: hand modes grip the rod, head and
+     * ground modes centre the whole block on the origin.
+     */
+    private static void applyDisplayTransform(class_811 mode, class_4587 matrices) {
+        if (HeldLaboratoryToolRenderer.isHandMode(mode)) {
+            applyGripTransform(mode, matrices);
+        } else {
+            applyCenteredTransform(mode, matrices);
+        }
+    }
+
+    private static void applyCenteredTransform(class_811 mode, class_4587 matrices) {
+        matrices.method_22903();
+        if (mode == class_811.field_4318) {
+            // Ground mode: lift first, then shrink, so the lift is in the caller's units.
+            matrices.method_46416(0.0f, GROUND_LIFT, 0.0f);
+            matrices.method_22905(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+        }
+        // Head mode keeps the caller's scale. Both modes move the block centre, (0.5, 0.5, 0.5)
+        // in block units, to the origin after any scaling.
+        matrices.method_46416(-BLOCK_CENTER, -BLOCK_CENTER, -BLOCK_CENTER);
     }
 
     private static void applyGripTransform(class_811 mode, class_4587 matrices) {
